The shared pause/resume check for the call screens is too weak to catch a broken reopen. Today it only proves that pause closes the first camera device and that resume leaves some other device in the field. A screen that reopens a different camera id after resume would pass, and so would one that keeps the old capture session from the closed device and never configures a new one, which leaves the preview dead. The check should show that resume takes back the same camera and builds a fresh preview session on it, for both call screens.

The helper assertCameraClosedOnPauseAndOpenedOnResume pauses the controller and shows that the device it was handed is closed, because createCaptureRequest(1) then throws IllegalStateException. It then resumes, idles the main looper and reads cameraDevice back through whichever of the two call screens the controller holds. The only checks are that this device is not null and is not the same instance as the first one.

That leaves two ways for a screen to be wrong and still pass. First, the camera id is never compared. In the front-camera test the first device is camera "1". A resume path that picked the camera afresh and settled on "0" would still produce a new, non-null device, so the helper would be satisfied even though the user now sees the other camera. Second, the capture session is never looked at after resume. captureSession is still set from before pause, and it belongs to a device that is now closed. If the reopen callback stored the new device but never built a session on it, captureSession would stay non-null and the earlier assertNotNull in the front-camera test, which runs before the helper anyway, would say nothing about the resumed preview.

For the first gap, CameraDevice.getId returns the id that the device was opened with, and it does not depend on the device being open, so comparing first.getId() with again.getId() is safe even after first is closed. The helper already takes first, so this needs no new argument and every existing caller keeps working. For the front-camera test, "1" before pause must now be "1" after resume as well, instead of merely being a different object.

For the second gap, I read the session out of the activity before pausing and compare it after resume: it must be non-null and must not be the same instance as before. I considered passing the old session as a third argument, but the helper is called from both test classes with the current two-argument shape. Reading it inside the helper keeps that signature and makes both screens benefit without touching their tests. I do not assert that the session before pause is non-null, because the only claim I need is about the one after resume. A null before pause would still let assertNotSame pass when a new session exists.

Reading a second field through "either screen" means repeating the instanceof-and-cast that already picks cameraDevice. Rather than write that ternary twice, I move it into two small static readers, one for the device and one for the session. Any activity other than the two call screens still fails the cast, as the old comment describes. This assumes VideoCallActivity_Ghost exposes captureSession the same way it exposes cameraDevice and textureView, which is probably so since the ghost tests read those fields from the calls package. It still has to be checked when compiling.

The comment at the call site in the front-camera test says the helper proves that resume "opens a different one". That becomes incomplete, so I reword it to name what is proved now: a new instance of the same camera, with a new session. The helper's javadoc changes in the same way, to say it takes the same camera again.

Some edge cases. assertOneCameraAskedForThenPreviewed does not use this helper and stays as it is. In VideoCallGhostTest the helper is called with activity.cameraDevice after the surface has arrived, so the same three assertions apply there. If a screen nulls captureSession in onPause and builds a new one when the camera is reopened, the new checks pass. If it only reassigns cameraDevice, they fail on the session comparison. If it restarts camera selection from scratch and lands on a different id, they fail on the id comparison. No assertion that exists today is dropped or loosened.

@@ -148,7 +148,7 @@
         // control.
         assertEquals(1, (int) activity.previewRequestBuilder.get(CaptureRequest.CONTROL_MODE));
         // Hands over the device opened for the first surface, so the helper can prove that resume
-        // opens a different one.
+        // opens a new instance of the same camera and configures a new session on it.
         assertCameraClosedOnPauseAndOpenedOnResume(controller, activity.cameraDevice);
 
         activity.findViewById(R.id.attend).performClick();
@@ -169,8 +169,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The screen lets go of the camera while paused and takes it again when resumed. */
+    /** The screen lets go of the camera while paused and takes the same one again when resumed. */
     static void assertCameraClosedOnPauseAndOpenedOnResume(ActivityController<?> controller, CameraDevice first) {
+        // The session built on the first device, kept so the one configured after resume can be
+        // told apart from it.
+        CameraCaptureSession firstSession = captureSession(controller);
         // A closed CameraDevice rejects new requests with IllegalStateException, so the throw
         // proves pause closed the device; 1 is TEMPLATE_PREVIEW.
         controller.pause();
@@ -179,15 +182,35 @@
         // Resume opens the camera again; its callback is posted to the main looper and only runs
         // when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The helper serves both call screens, so it reads the field through whichever class the
-        // controller holds; any other activity would fail the cast.
-        CameraDevice again = controller.get() instanceof IncomingVideoCallActivity
-                ? ((IncomingVideoCallActivity) controller.get()).cameraDevice
-                : ((VideoCallActivity_Ghost) controller.get()).cameraDevice;
+        CameraDevice again = cameraDevice(controller);
         assertNotNull(again);
         // A new instance proves the camera was opened afresh instead of the closed device being
         // kept.
         assertNotSame(first, again);
+        // Resume must take back the camera that pause let go of, not fall to another id.
+        assertEquals(first.getId(), again.getId());
+        // The old session belongs to the closed device; the preview only runs again if a new
+        // session was configured on the reopened one.
+        CameraCaptureSession session = captureSession(controller);
+        assertNotNull(session);
+        assertNotSame(firstSession, session);
+    }
+
+    /**
+     * The helpers serve both call screens, so fields are read through whichever class the
+     * controller holds; any other activity would fail the cast.
+     */
+    static CameraDevice cameraDevice(ActivityController<?> controller) {
+        return controller.get() instanceof IncomingVideoCallActivity
+                ? ((IncomingVideoCallActivity) controller.get()).cameraDevice
+                : ((VideoCallActivity_Ghost) controller.get()).cameraDevice;
+    }
+
+    /** The preview session of either call screen, read the same way as {@link #cameraDevice}. */
+    static CameraCaptureSession captureSession(ActivityController<?> controller) {
+        return controller.get() instanceof IncomingVideoCallActivity
+                ? ((IncomingVideoCallActivity) controller.get()).captureSession
+                : ((VideoCallActivity_Ghost) controller.get()).captureSession;
     }
 
     /** A phone with one camera, where only storage was granted: the camera is asked for, then shown. */
